The favorites screen spells out the same logic separately for each of its five features. The choice between the favorite and unfavorite icon is written twice per feature, once when the saved state is loaded and once when the button is tapped, and each storage key is typed by hand in both places. A slip in any copy would leave a button showing the wrong state or forgetting its choice. Please give the icon choice, the toggle and the keys a single definition each. Saved favorites must survive, and the screen must behave exactly as it does today.

The screen has five favorite buttons, and each is backed by a boolean: cbConnectSub, cbSaleMag, cbChanMag, cbTaskMag and cbRegMag. Loading reads all five flags from the preferences file and then picks an icon for each button. Tapping a button picks the other icon, flips the boolean and passes a key and the new value to putSharedPreferences. I see nothing wrong in today's results. The weakness is how often the same decision is written out.

The mapping from state to icon exists in ten if/else blocks, five on the load side and five in onClick. They are not plain copies either. On load, a true flag leads to icon_favorite. In onClick, a true flag leads to icon_unfavorite, because there the test looks at the state before the tap. Two blocks that open with the same condition and set opposite icons are easy to misread, and easy to break when one is pasted over the other.

The keys have the same problem in a quieter form. "CONNECT_SUB" is a literal in the read and again in the write, and so are the other four. If one side were misspelled, the compiler would accept it and the button would still change its icon when tapped. The mistake would only surface when the view is created again and the read finds nothing, because a missing key reads as false.

So three things need one home each: which icon belongs to which state, what a tap does, and what each key is called. I want a small method that shows a given state on a given button, a second one that performs a whole toggle for one feature, and five private constants for the keys. Loading and tapping then both go through the same icon decision.

showFavorite takes the button and the state that should be visible. A true value always means icon_favorite and a false value always means icon_unfavorite, whoever calls it. That removes the inverted reading in onClick, since the toggle works out the new state first and only then asks for it to be shown. The polarity is stated once, in terms of the result and not of what came before.

toggleFavorite takes the button, the key and the current flag, and returns the new flag. Java passes the boolean by value, so the method cannot update the field itself and each case has to assign the result. I accept that, because the line in each case then reads as a complete statement of the feature: this field, this button, this key. The one thing left to get wrong is a mismatched trio, and that is visible on a single line.

I considered going further and replacing the fields and the switch with a list of small objects, each holding a button, a key and a flag. It would remove the five-fold listing altogether. It would also mean reworking how the buttons are looked up and wired, and looking up the tapped feature by view id, for a screen with a fixed set of five. Keeping the fields and the switch leaves the structure recognisable and removes the risky repetition, which is what matters here.

Another option is to store nothing in fields and read the preference again on each tap. That changes where the truth lives during a session and gives up the in-memory copies that the code deliberately keeps. It would not settle the icon question by itself either, so I leave the fields in place.

The stored format must not move. The constants hold exactly the strings used now: CONNECT_SUB, SALE_MANAGE, CHANNEL_MANAGE, TASK_MANAGE and REGISTER_SUB. The names do not follow the field names neatly, for example cbRegMag belongs to REGISTER_SUB, so I pair them from the existing reads and writes and not by guesswork. The default stays false, so a user who has never tapped anything still sees five unfavorite icons.

Take a tap on the sale button when cbSaleMag is false. Today the else branch sets icon_favorite and sets cbSaleMag to true, and the call after it stores SALE_MANAGE as true. Under the new code toggleFavorite receives false, computes true, shows icon_favorite, stores SALE_MANAGE as true and returns true into cbSaleMag. A second tap receives true and computes false, giving icon_unfavorite and a stored false, as the present if branch and the call after it do.

Now take loading with CONNECT_SUB stored as true and nothing else present. At present cbConnectSub becomes true and the other four become false, so connectSub gets icon_favorite and the rest get icon_unfavorite. Afterwards the same five reads give the same five values, and five calls to showFavorite give the same icons. I keep all the reads ahead of all the icon updates, so the order on load is unchanged as well.

One detail of order does shift inside a tap. Today the field changes before the write, and with a returned value it changes just after it. The icon is still set before the write and the value written is the same. Nothing in the toggle reads the field in between, so the user sees no difference. The comment on the fields says they are kept in step before each write, which would become false, so it has to be corrected. The comment in the first case that describes the shared pattern belongs with the toggle method.

Nothing outside the class should notice. The home screen and the settings screen both create the fragment with its no-argument constructor, and that remains as it is. The new methods and constants are private. The onClick case for relaBackHome has no flag and no key, so it stays out of this, and the view ids that select the cases stay the same.

A test should pin the pairing more than the toggle itself. For each of the five buttons it should start from empty preferences, tap once, and check that only that feature's key is stored, with the literal string spelled out in the test and the value true. A second tap should store false. Another case should preset a mix of values, create the view and check each icon, then tap a preset favorite and expect it to turn off, which proves that the loaded flag feeds the toggle.

@@ -33,9 +33,15 @@
 	 * CHANNEL_MANAGE, TASK_MANAGE and REGISTER_SUB.
 	 */
 	private String MY_FAVORITE="MBCCS_SETTING_FAVORITE";
+	// Changing any of these values would lose the favorites that users have already saved.
+	private static final String KEY_CONNECT_SUB="CONNECT_SUB";
+	private static final String KEY_SALE_MANAGE="SALE_MANAGE";
+	private static final String KEY_CHANNEL_MANAGE="CHANNEL_MANAGE";
+	private static final String KEY_TASK_MANAGE="TASK_MANAGE";
+	private static final String KEY_REGISTER_SUB="REGISTER_SUB";
 	/**
-	 * In-memory copies of the stored flags, loaded in getSharedPreferences and kept in step by
-	 * onClick before each write.
+	 * In-memory copies of the stored flags, loaded in getSharedPreferences. onClick sets them to
+	 * the value that toggleFavorite has just stored.
 	 */
 	private boolean cbConnectSub=false;
 	private boolean cbSaleMag=false;
@@ -148,36 +154,33 @@
 		// Missing keys read as false, so every button starts as unfavorite until it is first
 		// tapped.
 		SharedPreferences pre=act.getSharedPreferences(MY_FAVORITE, Activity.MODE_PRIVATE);
-		cbConnectSub=pre.getBoolean("CONNECT_SUB", false);
-		cbSaleMag=pre.getBoolean("SALE_MANAGE", false);
-		cbChanMag=pre.getBoolean("CHANNEL_MANAGE", false);
-		cbTaskMag=pre.getBoolean("TASK_MANAGE", false);
-		cbRegMag=pre.getBoolean("REGISTER_SUB", false);
-		if(cbConnectSub){
-			connectSub.setBackgroundResource(R.drawable.icon_favorite);
+		cbConnectSub=pre.getBoolean(KEY_CONNECT_SUB, false);
+		cbSaleMag=pre.getBoolean(KEY_SALE_MANAGE, false);
+		cbChanMag=pre.getBoolean(KEY_CHANNEL_MANAGE, false);
+		cbTaskMag=pre.getBoolean(KEY_TASK_MANAGE, false);
+		cbRegMag=pre.getBoolean(KEY_REGISTER_SUB, false);
+		showFavorite(connectSub, cbConnectSub);
+		showFavorite(saleMag, cbSaleMag);
+		showFavorite(chanMag, cbChanMag);
+		showFavorite(taskMag, cbTaskMag);
+		showFavorite(regMag, cbRegMag);
+	}
+	private void showFavorite(Button button, boolean favorite){
+		if(favorite){
+			button.setBackgroundResource(R.drawable.icon_favorite);
 		}else {
-			connectSub.setBackgroundResource(R.drawable.icon_unfavorite);
-		}
-		if(cbSaleMag){
-			saleMag.setBackgroundResource(R.drawable.icon_favorite);
-		}else {
-			saleMag.setBackgroundResource(R.drawable.icon_unfavorite);
-		}
-		if(cbChanMag){
-			chanMag.setBackgroundResource(R.drawable.icon_favorite);
-		}else {
-			chanMag.setBackgroundResource(R.drawable.icon_unfavorite);
-		}
-		if(cbTaskMag){
-			taskMag.setBackgroundResource(R.drawable.icon_favorite);
-		}else {
-			taskMag.setBackgroundResource(R.drawable.icon_unfavorite);
-		}
-		if(cbRegMag){
-			regMag.setBackgroundResource(R.drawable.icon_favorite);
-		}else {
-			regMag.setBackgroundResource(R.drawable.icon_unfavorite);
-		}
+			button.setBackgroundResource(R.drawable.icon_unfavorite);
+		}
+	}
+	/**
+	 * Flips one feature: shows the icon of the new state on its button, stores the new state
+	 * under its key and returns it, so that the caller can update its flag.
+	 */
+	private boolean toggleFavorite(Button button, String key, boolean favorite){
+		boolean toggled=!favorite;
+		showFavorite(button, toggled);
+		putSharedPreferences(key, toggled);
+		return toggled;
 	}
 
 	@Override
@@ -187,57 +190,21 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.bt_favorite_connect_sub:
-			// Each case follows the same pattern: flip the flag, swap the icon to match the new
-			// state and store the flag under that feature's key. Example: with cbConnectSub false,
-			// a tap shows icon_favorite and stores CONNECT_SUB as true.
-			if(cbConnectSub){
-				connectSub.setBackgroundResource(R.drawable.icon_unfavorite);
-				cbConnectSub=false;
-			}else {
-				connectSub.setBackgroundResource(R.drawable.icon_favorite);
-				cbConnectSub=true;
-			}
-			putSharedPreferences("CONNECT_SUB", cbConnectSub);
+			// Each case pairs one flag with its own button and key. Example: with cbConnectSub
+			// false, a tap shows icon_favorite and stores CONNECT_SUB as true.
+			cbConnectSub=toggleFavorite(connectSub, KEY_CONNECT_SUB, cbConnectSub);
 			break;
 		case R.id.bt_favorite_sale_mag:
-			if(cbSaleMag){
-				saleMag.setBackgroundResource(R.drawable.icon_unfavorite);
-				cbSaleMag=false;
-			}else {
-				saleMag.setBackgroundResource(R.drawable.icon_favorite);
-				cbSaleMag=true;
-			}
-			putSharedPreferences("SALE_MANAGE", cbSaleMag);
+			cbSaleMag=toggleFavorite(saleMag, KEY_SALE_MANAGE, cbSaleMag);
 			break;
 		case R.id.bt_favorite_chan_mag:
-			if(cbChanMag){
-				chanMag.setBackgroundResource(R.drawable.icon_unfavorite);
-				cbChanMag=false;
-			}else {
-				chanMag.setBackgroundResource(R.drawable.icon_favorite);
-				cbChanMag=true;
-			}
-			putSharedPreferences("CHANNEL_MANAGE", cbChanMag);
+			cbChanMag=toggleFavorite(chanMag, KEY_CHANNEL_MANAGE, cbChanMag);
 			break;
 		case R.id.bt_favorite_task_mag:
-			if(cbTaskMag){
-				taskMag.setBackgroundResource(R.drawable.icon_unfavorite);
-				cbTaskMag=false;
-			}else {
-				taskMag.setBackgroundResource(R.drawable.icon_favorite);
-				cbTaskMag=true;
-			}
-			putSharedPreferences("TASK_MANAGE", cbTaskMag);
+			cbTaskMag=toggleFavorite(taskMag, KEY_TASK_MANAGE, cbTaskMag);
 			break;
 		case R.id.bt_favorite_reg_sub:
-			if(cbRegMag){
-				regMag.setBackgroundResource(R.drawable.icon_unfavorite);
-				cbRegMag=false;
-			}else {
-				regMag.setBackgroundResource(R.drawable.icon_favorite);
-				cbRegMag=true;
-			}
-			putSharedPreferences("REGISTER_SUB", cbRegMag);
+			cbRegMag=toggleFavorite(regMag, KEY_REGISTER_SUB, cbRegMag);
 			break;
 		}
 	}
